Registration purchase orders can include products from a category the user has since left. Items ticked under one category stay selected after switching to another, even though they are no longer on screen, and still go to the confirm screen. Switching category should start a fresh selection.

The checkedItem map is shared with every SalesAdapter this screen builds and is never emptied. The category picker's listener only sets the category text, starts the loading spinner and requests the priced items for the new category. When the reply arrives, the handler swaps in a new adapter over the same map. So ticking two products under category A and then picking category B leaves both A products in checkedItem while the list shows only B's items. Submit copies checkedItem.values() into the SalesItem extra, so the confirm screen gets products the user can no longer see or untick. It also means check() treats the order as having a product even when nothing in the visible list is ticked.

I want the selection reset only when the category actually changes. Re-picking the same category should keep what the user ticked. So I store the picked category id as categoryTV's tag and compare the new description against it. I clear the map in the listener rather than in the GET_SALES_ITEM_WITH_PRICING branch of the handler, because the reply does not say which category it belongs to. Clearing on every reply would also wipe a selection when the same category is reloaded.

Clearing the map alone would leave the old list on screen with its ticks until the reply arrives, or for good if the request fails. So in the same branch I give saleLV a SalesAdapter over an empty list, built the same way the handler builds it. The list and the map then agree right away. The submit button stays visible once shown, but check() already refuses an empty checkedItem with its existing toast. The server request now uses the stored categoryId, which is the same description string it used before. The field comment on checkedItem, which says it is never cleared, has to be rewritten.

For example, tick an item in category id "3", then pick id "5". Today checkedItem still holds that item and submit sends it. With the change, the tag "3" differs from "5", so the map is emptied and the list is blanked until the "5" items load. Picking "3" twice in a row keeps the ticks, because the tag matches. A test should pin both cases.

@@ -137,9 +137,9 @@
      */
     private String deliveryOption;
     /**
-     * Shared with every SalesAdapter this screen creates and never cleared here. Items chosen
-     * under one category stay in it after another category is loaded. Submit needs at least one
-     * entry and sends its values as a list.
+     * Shared with every SalesAdapter this screen creates. It is emptied when the user picks a
+     * different category, so it only holds items of the category whose list is shown. Submit
+     * needs at least one entry and sends its values as a list.
      */
     private Map<String, SalesItemInfo> checkedItem = new HashMap<>();//要购买的产品
     /**
@@ -335,13 +335,22 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String tx = categoryOptionsItems.get(options1).getPickerViewText();
+                String categoryId = categoryOptionsItems.get(options1).getDescription();
+                // A different category starts a fresh selection: items ticked under the previous
+                // category are dropped and its list is emptied until the new items arrive.
+                // Picking the same category again keeps the current selection.
+                if (!categoryId.equals(categoryTV.getTag())) {
+                    checkedItem.clear();
+                    saleLV.setAdapter(new SalesAdapter(x.app(), new ArrayList<SalesItemInfo>(), checkedItem, RegisteredShopActivity.this));
+                }
                 categoryTV.setText(tx);
+                categoryTV.setTag(categoryId);
                 // The spinner runs until the GET_SALES_ITEM_WITH_PRICING reply replaces the list.
                 // The request also sends the member id and the fixed code "MRG".
                 loading.start();
                 WebServiceAsyncTask webServiceAsyncTask = new WebServiceAsyncTask(x.app());
                 webServiceAsyncTask.new GetSalesItemWithPricing()
-                        .execute(handler, categoryOptionsItems.get(options1).getDescription(), getMember().MemberId, "MRG");
+                        .execute(handler, categoryId, getMember().MemberId, "MRG");
             }
         });
     }
